Java runtimes on macOS are only discovered through JAVA_HOME and a fixed set of directories. Homebrew installed under a custom prefix, or SDKMAN moved out of the home directory, is therefore missed even though both tools say where they live in the environment. Please have discovery also honour HOMEBREW_PREFIX, SDKMAN_CANDIDATES_DIR and SDKMAN_DIR. The usual locations must still be scanned, in the same order and ahead of the new ones. A blank or relative value in these three variables should be ignored. Tests should be able to supply variable values without touching the real process environment.

Discovery on macOS starts from JAVA_HOME and then walks whatever roots() returns. That function is a plain constant list: the two JavaVirtualMachines directories, /opt/homebrew/opt, /usr/local/opt, .sdkman/candidates/java under the home directory, and /usr/lib/jvm. JAVA_HOME is the only environment variable consulted, so a package manager living anywhere else contributes nothing unless JAVA_HOME happens to point into it.

Both tools allow relocation and describe it in well-known variables. HOMEBREW_PREFIX names the Homebrew prefix, with the formula links in its opt directory. SDKMAN_DIR names the SDKMAN installation, with the Java versions in candidates/java, and SDKMAN_CANDIDATES_DIR names the candidates directory directly. Reading these three covers the gap without asking the user to configure anything a second time.

The obvious alternative is a constructor parameter holding extra directories. It would be more general, but somebody would have to fill it in: the factory builds this detector as MacRuntimeDetector() with no arguments, so the option would do nothing until a setting existed to feed it. Adding more hard-coded paths is no better, because a custom prefix is by definition not guessable. The environment works with the factory exactly as it stands.

Take HOMEBREW_PREFIX=/Users/sam/brew with a runtime at /Users/sam/brew/opt/openjdk@21. Today roots() yields only /opt/homebrew/opt and /usr/local/opt for Homebrew, so that runtime is never considered. With the change the list ends with /Users/sam/brew/opt, and the openjdk@21 entry is probed like any other formula directory. In the same way SDKMAN_DIR=/data/sdkman adds /data/sdkman/candidates/java, where today only the copy under the home directory is looked at.

Order matters, because the header comment says duplicates by executable path keep the first. I put the fixed directories first and the ones from the environment after them, then drop repeated directories. With HOMEBREW_PREFIX=/opt/homebrew, a common value, the derived path is /opt/homebrew/opt, which is already in the list, so the list is the same as today and nothing is scanned twice. A trailing slash makes no difference, since Path drops it while parsing. The two SDKMAN variables usually describe the same place, and they collapse in the same step.

I want both SDKMAN variables rather than just one. SDKMAN_CANDIDATES_DIR is the more precise of the two, but a user who sets things up by hand may well export only SDKMAN_DIR. If they disagree, both resulting directories are scanned; one that does not exist is skipped like any other root, so the stale one costs nothing.

Bad values need a decision. A blank variable should count as unset, which is how JAVA_HOME is treated already. For the three new variables I also ignore relative paths: HOMEBREW_PREFIX=brew would otherwise resolve against whatever working directory the launcher has, and the scan would depend on how it was started. A string that cannot be turned into a path gives no directory instead of failing the whole detection. JAVA_HOME keeps its present handling, including for relative values, because nothing in this need calls for altering it.

To make this testable the lookup becomes a third constructor parameter, a function from name to nullable value that defaults to System::getenv. JAVA_HOME goes through it too, otherwise a test could control three variables and still be at the mercy of the fourth. Placing it last with a default keeps both the no-argument call and the existing test call with a home directory and a HostPlatform compiling, and both still read the real environment. I prefer a function to a map because it matches the single-name lookup used here and needs no snapshot of the environment.

Two limits are worth knowing. The formula name becomes part of the installation id, so the same formula under two prefixes probably yields two entries with equal ids; that can already happen between /opt/homebrew/opt and /usr/local/opt, and I leave the id format alone because saved selections may depend on it. Also, an application started from the Finder often does not inherit shell variables, so these hints mostly help when the process is launched from a terminal, just as with JAVA_HOME.

Tests should build a temporary home and pass a map lookup as the environment. They should pin that a runtime under a custom prefix's opt directory is found, that each SDKMAN variable works on its own, and that setting both to the same place reports the runtime once. A blank and a relative value should add nothing. One more case should leave the three variables unset and check that a runtime in the home directory's usual SDKMAN location is still reported. Because the absolute fixed directories of the machine are scanned as well, assertions should look for the specific executable path instead of comparing the whole result list.

@@ -1,5 +1,6 @@
 /*
- * Finds Java runtimes on macOS by probing JAVA_HOME and a fixed list of directories, turning each
+ * Finds Java runtimes on macOS by probing JAVA_HOME, a fixed list of directories and the
+ * directories that HOMEBREW_PREFIX, SDKMAN_CANDIDATES_DIR and SDKMAN_DIR point to, turning each
  * match into a RuntimeInstallation. resolve picks the java binary, reads version, vendor and
  * architecture from the release file, and drops runtimes whose architecture the platform rejects.
  * The JAVA_HOME candidate is added first and duplicates by executable path keep the first, so a
@@ -23,16 +24,25 @@
  * - SDKMAN: `~/.sdkman/candidates/java`
  * - `/usr/lib/jvm`
  *
+ * Relocated package managers are found through the environment, after the directories above:
+ *
+ * - Homebrew: `$HOMEBREW_PREFIX/opt`
+ * - SDKMAN: `$SDKMAN_CANDIDATES_DIR/java` and `$SDKMAN_DIR/candidates/java`
+ *
+ * Blank and relative values of these three variables are ignored.
+ *
  * Each entry is checked for `Contents/Home`, `libexec/openjdk.jdk/Contents/Home`
  * or the entry itself containing `bin/java`.
  */
 class MacRuntimeDetector(
     private val home: Path = Path.of(System.getProperty("user.home")),
     private val platform: HostPlatform = HostPlatform.current,
+    // Looks up an environment variable by name; null means it is not set.
+    private val environment: (String) -> String? = System::getenv,
 ) : RuntimeDetector {
     override fun detectInstallations(): List<RuntimeInstallation> {
         val found = ArrayList<RuntimeInstallation>()
-        System.getenv("JAVA_HOME")?.takeIf { it.isNotBlank() }?.let { raw ->
+        environment("JAVA_HOME")?.takeIf { it.isNotBlank() }?.let { raw ->
             resolve(Path.of(raw), RuntimeSource.JAVA_HOME)?.let(found::add)
         }
         for (root in roots()) {
@@ -50,7 +60,11 @@
         return found.distinctBy { it.path }
     }
 
-    private fun roots(): List<Path> = listOf(
+    // The fixed directories come first, so a variable that only repeats one of them changes neither
+    // the order nor the result.
+    private fun roots(): List<Path> = (fixedRoots() + relocatedRoots()).distinct()
+
+    private fun fixedRoots(): List<Path> = listOf(
         Path.of("/Library/Java/JavaVirtualMachines"),
         home.resolve("Library/Java/JavaVirtualMachines"),
         // Homebrew formula directories; the formula name becomes part of the installation id.
@@ -59,6 +73,28 @@
         home.resolve(".sdkman/candidates/java"),
         Path.of("/usr/lib/jvm"),
     )
+
+    /**
+     * Directories of package managers installed outside their usual place, as named by the
+     * environment. A directory that does not exist is skipped later, like any other root.
+     */
+    private fun relocatedRoots(): List<Path> = listOfNotNull(
+        directoryFrom("HOMEBREW_PREFIX")?.resolve("opt"),
+        // Both SDKMAN variables usually lead to the same directory, but either may be set alone.
+        directoryFrom("SDKMAN_CANDIDATES_DIR")?.resolve("java"),
+        directoryFrom("SDKMAN_DIR")?.resolve("candidates/java"),
+    )
+
+    /**
+     * Reads a directory from an environment variable: HOMEBREW_PREFIX=/opt/homebrew gives
+     * /opt/homebrew. Unset, blank, malformed and relative values give null.
+     */
+    private fun directoryFrom(variable: String): Path? =
+        environment(variable)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { raw -> runCatching { Path.of(raw) }.getOrNull() }
+            // A relative path would depend on the directory the launcher was started from.
+            ?.takeIf { it.isAbsolute }
 
     private fun resolve(dir: Path, source: RuntimeSource): RuntimeInstallation? {
         val candidates = listOf(
